The daily forecast screen forgets which day the user is looking at. If someone taps a later day on the chart and then pulls to refresh, the chart jumps back to today, and the description and background change with it. Rotating the device does the same, because the activity is rebuilt and the chart loads again from scratch. The screen should keep showing the day the user chose across a refresh or a recreation. It should fall back to today only when no other day was chosen or when the chosen day is no longer in the forecast.

Today every load ends the same way. `loadData` enqueues the `dailyGrid` request, and its success handler passes the response to `loadDailyGridData`. After the chart gets its list, that method walks the entries, takes the first one whose `DateUtils.calcDaysInterval(System.currentTimeMillis(), item.getDt())` is 0, and calls `dailyWeather.selectItem(index)`. Nothing in the activity records what the user selected. The only handling of a selection is the listener registered in `setListener`, which rewrites `dailyDescTv` and the background. So each swipe refresh resets the selection, since the refresh listener calls `loadData` again. A configuration change resets it too, because `initView(savedInstanceState)` ignores the saved bundle and `initData` starts a fresh load.

Here is a concrete case. Today is Tuesday and the user taps Thursday's entry. The listener calls `setWeatherText`, the interval from now is 2, so the label is the weekday name and Thursday's day and night weather show. The user then pulls to refresh. The new list arrives, the loop finds today's entry (say index 1 when the list starts with yesterday), and `selectItem(1)` fires the listener again. The text now starts with 今天 and the background follows today's day code. Under the new behaviour the same refresh should select the entry that falls on Thursday again.

I key the remembered choice on the entry's day, not on its position. Positions are not stable. `loadDailyGridData` may drop the first entry when its max or min temperature is above 99, and a refresh after midnight shifts the whole list by a day. Matching by position would then land on the wrong date. I keep the picked entry's `getDt()` in a long field. On each load I look for the entry whose `calcDaysInterval(pickedDayTime, item.getDt())` is 0. That is the same day comparison the file already uses against the current time, so it tolerates the server giving the entry a different time of day on the next response.

A boolean next to the long says whether a pick exists. I do not want to reserve a magic time value, because nothing in the file says what range `getDt()` can take. For the saved state I write the long only when a pick exists, and on restore I check `containsKey` on the bundle. That way an absent key and a real pick never get mixed up.

The main trap is that the chart reports every selection through the same listener. That includes the one `loadDailyGridData` makes itself via `selectItem`. If the listener stored every selection, the automatic choice on the first load would count as a pick. I guard it with a second boolean. `loadDailyGridData` sets it to true just before calling `selectItem` and back to false right after. The listener records nothing while it is true. This relies on `selectItem` notifying the listener synchronously, which is probably how the chart view works. I still have to check that in `WeatherView`. If it posted the callback, the flag would already be cleared. Even then the damage is small: an automatic selection of today clears the pick, and an automatic selection of the picked day stores that same day again.

I also want the default to keep following the calendar. If the user taps today's entry, I drop the memory instead of storing it. Otherwise a user who goes back to today and leaves the screen open past midnight would be held on what is now yesterday. So the listener clears the pick when the item is today's, and stores it for any other day. A small `isToday` helper holds the `calcDaysInterval(System.currentTimeMillis(), item.getDt()) == 0` test, so the listener and the fallback search share one definition.

Choosing the index moves into its own method that returns a position for a non-empty list. It first tries the picked day. If a pick exists but the new list has no entry on that day, it clears the pick, because that day has left the forecast and carrying it forward would only surprise the user later. Next it tries today's entry, and finally it returns 0. This keeps what the old loop did when nothing was picked: the first entry dated today, otherwise index 0.

A second case: the user picked yesterday's entry, which the list can contain since `setWeatherText` has a 昨天 label for interval -1. A refresh the next morning returns a list that starts at the new yesterday. The old picked day is gone, so the pick is cleared and today's entry is selected, the same as the current lines would do. A later refresh then behaves like a fresh start.

The early returns in `loadDailyGridData` leave the memory alone. These are the null response, the empty list, and the list that becomes empty after the bad first entry is removed. The no-data label shows as before and the pick is not touched. If a later refresh brings data back, the user's day comes back with it. That seems better than forgetting the choice because of one empty response.

For recreation I override `onSaveInstanceState`, call the superclass first, and put the long under a private key. In `initView` I read it back right after `super.initView(savedInstanceState)`, when the bundle is not null and has the key. `initData` then loads as usual. When the response arrives, the restored pick selects the same day, and the listener rewrites the description and background for it. I annotate the parameter with `@NonNull` from the same androidx annotation package the file already uses for `@Nullable`, so that needs one import. The key lives only in the saved instance state bundle, not in the intent. The extras that `MainFragment` puts on the launching intent (`lat`, `lon`, `cityName`, `num`) are read exactly as before, and the class name that the fragment test asserts does not change.

The class header comment says the load "selects today's entry", which would now be false. I rewrite it to describe the picked-day-first rule and note that the pick survives recreation. The comment above the old selection loop goes away with the loop, and the new comment at the call site states the order of preference. No public signature changes: `loadData`, `loadDailyGridData` and `setWeatherText` keep their parameters, and the new members are private apart from the protected `onSaveInstanceState` override.

Tests should cover several behaviours. First, with no pick, a list containing today selects today's index, and a list starting tomorrow selects 0. Second, after a simulated user selection of a non-today entry, a second `loadDailyGridData` with a fresh list selects the entry on that same day even when the positions have shifted. Third, selecting today's entry clears the memory. Fourth, a list missing the picked day falls back to today and a later list does not bring the old day back. Fifth, the programmatic selection does not count as a pick. Finally, saving and recreating the activity, for example with a Robolectric controller, preserves the picked day.

@@ -3,8 +3,10 @@
  * extras. initView reads those extras, and both initData and each swipe refresh call loadData,
  * which enqueues the daily grid request and hands a successful response to loadDailyGridData. That
  * method sets the update time, drops a bad first entry, gives the list to the chart and selects
- * today's entry. The selection listener registered in setListener rewrites the description text
- * and the background. The coordinate fields must be filled by initView before loadData runs.
+ * the day the user last picked, or today's entry when no other day was picked or the picked day is
+ * no longer in the list. The selection listener registered in setListener rewrites the description
+ * text and the background and remembers the picked day, which also survives a recreation of the
+ * activity. The coordinate fields must be filled by initView before loadData runs.
  */
 package com.fensarel.nwapp;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,8 +47,21 @@
      * Only used as the first argument of the station label in loadData's success handler.
      */
     private String cityName;
+    /**
+     * Day the user picked on the chart, kept by its entry time so that a refresh or a recreation
+     * of the activity selects the same day again. Only meaningful while hasPickedDay is true; a
+     * pick of today's entry clears it so that the default follows the calendar.
+     */
+    private long pickedDayTime;
+    private boolean hasPickedDay;
+    /**
+     * True while loadDailyGridData selects an entry itself, so that the listener does not take
+     * that automatic selection for a pick by the user.
+     */
+    private boolean selectingByCode;
 
     private static final String TAG = "WeatherActivity";
+    private static final String STATE_PICKED_DAY_TIME = "picked_day_time";
     SwipeRefreshLayout refreshLayout;
     WeatherView dailyWeather;
     TextView dailyDescTv;
@@ -60,6 +76,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A day picked before the activity was recreated is selected again once the data loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY_TIME)) {
+            pickedDayTime = savedInstanceState.getLong(STATE_PICKED_DAY_TIME);
+            hasPickedDay = true;
+        }
         setToolBarBgColor(Color.TRANSPARENT);
         refreshLayout= (SwipeRefreshLayout) $(R.id.refresh);
         dailyWeather = (WeatherView) $(R.id.chart_daily_weather);
@@ -110,6 +131,16 @@
         dailyWeather.setOnItemSelectListener(new WeatherView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, ForecastDayWeather item) {
+                // Only a selection made by the user is remembered; picking today's entry goes back
+                // to the default so that the chart follows the date again after midnight.
+                if (!selectingByCode) {
+                    if (isToday(item)) {
+                        hasPickedDay = false;
+                    } else {
+                        pickedDayTime = item.getDt();
+                        hasPickedDay = true;
+                    }
+                }
                 setWeatherText(item);
                 // The description is always updated, but the background only changes when the item
                 // carries day weather, since its day code picks the background.
@@ -209,20 +240,50 @@
         }
         dailyWeather.setData(dataList);
 
-        // Selects the first entry dated today. If none is, for example when the list starts
-        // tomorrow, index stays 0 and the first entry is selected.
-        int index = 0;
+        // Selects the day the user picked before if the new list still has it, otherwise the
+        // first entry dated today, otherwise the first entry.
+        int index = findSelectIndex(dataList);
+
+        selectingByCode = true;
+        dailyWeather.selectItem(index);
+        selectingByCode = false;
+        dailyNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position to select in a non-empty list. The picked day wins when an entry falls
+     * on it; when none does, the pick is dropped because that day has left the forecast. Without a
+     * pick the first entry dated today is used, and when the list has no such entry, for example
+     * when it starts tomorrow, the first entry.
+     */
+    private int findSelectIndex(List<ForecastDayWeather> dataList) {
+        if (hasPickedDay) {
+            for (int i = 0; i < dataList.size(); i ++) {
+                if (DateUtils.calcDaysInterval(pickedDayTime, dataList.get(i).getDt()) == 0) {
+                    return i;
+                }
+            }
+            hasPickedDay = false;
+        }
         for (int i = 0; i < dataList.size(); i ++) {
-            ForecastDayWeather item = dataList.get(i);
-            int intervalDays = DateUtils.calcDaysInterval(System.currentTimeMillis(), item.getDt());
-            if (intervalDays == 0) {
-                index = i;
-                break;
-            }
-        }
-
-        dailyWeather.selectItem(index);
-        dailyNoData.setVisibility(View.INVISIBLE);
+            if (isToday(dataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isToday(ForecastDayWeather item) {
+        return DateUtils.calcDaysInterval(System.currentTimeMillis(), item.getDt()) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pick, so a recreated activity starts on today's entry.
+        if (hasPickedDay) {
+            outState.putLong(STATE_PICKED_DAY_TIME, pickedDayTime);
+        }
     }
 
     @Override
